Code in the preview photo package can hook into the fragment only at detach. Nothing tells it when the preview comes on screen or goes off it, even though pausing, resuming, hiding and the user-visible hint all pass through the fragment already. Package code should be able to register for a single shown or not-shown signal: shown means resumed, not hidden and hinted visible. It should fire only when that combined answer changes, after the tracker has been told. Registering stays optional, and detach behaviour and tracker reports stay as they are.

The fragment already sits on every event that decides whether the user is looking at the preview. Its onResume, onPause, onHiddenChanged and setUserVisibleHint each call the superclass, pass the event to AutoTrackerHelper and return. The only thing package code can plug into is detachCallback, a package-private Runnable that belongs to detach. That comes far too late for anything that should stop when the preview is merely covered, hidden or swiped away.

The gap is not just a missing hook per event. No single one of these four events answers the question. A fragment can be resumed while hidden, or resumed with a user-visible hint of false, which is how a pager can keep a neighbouring page alive. Four raw callbacks would push the same three-way combination onto every user of the class, and each would have to remember the parts it had seen. I prefer to combine them once here and report only the result.

The answer is therefore resumed, and not hidden, and hinted visible. Two of the three parts I can read from Fragment itself through isHidden and getUserVisibleHint. The superclass call comes first in setUserVisibleHint, so the getter already returns the new hint by the time I ask. The hidden flag is likewise set by the fragment manager before it announces the change. Reading it also covers a fragment restored as hidden, where I should not count on a fresh onHiddenChanged call to tell me.

The resumed part is different. Fragment has isResumed, but its value inside onResume depends on when the library moves its internal state, and that has not been the same in every version. If it still said false there, the shown signal would be lost until some other event came along. So I keep a small private flag, set in onResume and cleared in onPause, which is exact at the moments I need it.

The last reported answer needs a field as well, so that repeated events stay quiet. Take a fragment with the hint at its default of true and not hidden. Today onResume followed by onPause produces two tracker calls and nothing for package code. With the change the same sequence still produces those two tracker calls, and the callback receives true after the first and false after the second. If the fragment is hidden while resumed, the callback gets false at that point, and the later onPause adds nothing because the answer is already false.

The pager case is the second one worth tracing. Suppose setUserVisibleHint(false) arrives before the fragment is resumed, then onResume, then setUserVisibleHint(true). At present each of these only reaches the superclass and the tracker. Under the new rule the first leaves the answer at false, onResume also leaves it at false because the hint is still off, and the last one turns it to true and calls back once. A hint arriving on an unresumed fragment never claims the preview is shown.

For the shape of the hook I follow detachCallback: a package-private field with no setter, null when nobody cares. A Runnable cannot carry the value, and two of them would invite setting only one, so a tiny interface with one boolean method fits better. java.util.function.Consumer would also do the job, but it depends on the platform level or on desugaring, and I would rather not tie this class to either. The state is tracked even while the field is null. A callback assigned when the fragment is already shown therefore hears nothing at once, and its first call is the false when the preview goes away. The field's comment should say so.

Order matters too. The callback runs after the tracker in each of the four overrides, so the tracker sees exactly what it sees now, in the same sequence relative to the superclass. I store the new answer before calling out, so a callback that itself changes the hint re-enters with consistent state. It still runs inside the AppMethodBeat pair, so time spent in it counts towards the override that triggered it. An exception from it would skip the closing call, which is one more reason for callbacks to stay light.

The file header says each override goes to the superclass and then the tracker, and that every body is bracketed by AppMethodBeat calls. Both statements need adjusting, because four overrides gain a further step and the private helper has no bracket of its own. I do not want to make up an id for it, since those numbers are probably assigned elsewhere. One limit belongs in the documentation as well: the answer concerns this fragment alone, so a hidden parent is not taken into account.

A test should drive the overrides with a recording callback. It should pin down resume then pause giving true then false, hide then pause giving only one false, and a false hint before resume holding back the signal until the hint turns true. It should also check that a null callback is harmless, and that one assigned while the fragment is shown first receives false.

@@ -1,8 +1,10 @@
 /*
  * Holds the preview photo layout and view resource ids, plus a nested fragment that reports its
  * lifecycle to AutoTrackerHelper. Each override calls the superclass first and then the tracker,
- * except onDetach, which runs detachCallback before super.onDetach. Every body is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
+ * except onDetach, which runs detachCallback before super.onDetach. The overrides that can change
+ * whether the fragment is shown then work out the new state and report a change to
+ * visibilityCallback. Every override body is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * calls sharing one id.
  */
 package com.velvatra.perviewphoto;
 
@@ -20,7 +22,19 @@
     private static final int PREVIEW_VIEW_ID = R.id.preview_photo_view;
 
     /**
-     * Forwards its lifecycle events to the tracker and runs a callback when detached.
+     * Told when a LifecycleForwardFragment starts or stops being shown to the user.
+     */
+    interface VisibilityCallback {
+        /**
+         * Called only when the state differs from the previous one, after the tracker has been told
+         * about the event that caused it.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Forwards its lifecycle events to the tracker, runs a callback when detached and reports to
+     * another one when it starts or stops being shown.
      */
     public static class LifecycleForwardFragment extends Fragment {
         /**
@@ -28,6 +42,18 @@
          * when it is null, onDetach only forwards to the superclass.
          */
         Runnable detachCallback;
+
+        /**
+         * Assigned directly like detachCallback, and may stay null. The state is tracked either way,
+         * so a callback assigned while the fragment is shown is first called when that ends.
+         */
+        VisibilityCallback visibilityCallback;
+
+        // Kept here because isResumed() may not be up to date yet while onResume is running.
+        private boolean resumed;
+
+        // The state last worked out by updateShown.
+        private boolean shown;
 
         @Override
         public void onDetach() {
@@ -64,6 +90,7 @@
             AppMethodBeat.i(5512);
             super.onHiddenChanged(hidden);
             AutoTrackerHelper.trackOnHiddenChanged(this, hidden);
+            updateShown();
             AppMethodBeat.o(5512);
         }
 
@@ -72,6 +99,8 @@
             AppMethodBeat.i(5526);
             super.onPause();
             AutoTrackerHelper.trackFragmentPause(this);
+            resumed = false;
+            updateShown();
             AppMethodBeat.o(5526);
         }
 
@@ -80,6 +109,8 @@
             AppMethodBeat.i(5516);
             super.onResume();
             AutoTrackerHelper.trackFragmentResume(this);
+            resumed = true;
+            updateShown();
             AppMethodBeat.o(5516);
         }
 
@@ -88,7 +119,24 @@
             AppMethodBeat.i(5532);
             super.setUserVisibleHint(isVisibleToUser);
             AutoTrackerHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+            updateShown();
             AppMethodBeat.o(5532);
+        }
+
+        /**
+         * Works out whether the fragment is shown, meaning resumed, not hidden and hinted visible,
+         * and reports it if it changed. A hidden parent fragment is not taken into account.
+         */
+        private void updateShown() {
+            boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+            if (nowShown == shown) {
+                return;
+            }
+            // Stored before the call, so a callback that triggers another event sees the new state.
+            shown = nowShown;
+            if (visibilityCallback != null) {
+                visibilityCallback.onVisibilityChanged(nowShown);
+            }
         }
     }
 }
